Fix duplicate and late submissions from the host's pre-action confirmation on the new e-sign screen. Today every positive answer commits, so a host that answers true twice, or two confirmations opened by tapping Send twice, commits the same e-sign action repeatedly and can stack preview screens. An answer that arrives after the screen's view has been destroyed still commits too.

One submission should commit once, however many positive answers follow, and a positive answer after the view is gone should do nothing. A preview that is already open should not get another on top. Declining, retrying and hosts without a listener should work as before.

The weakness is in how showSubmitConfirm treats the host's answer. When a preActionListener is set and turnOff is false, it calls onPreAction with a PreActionCallback. If handle receives true, the callback calls showSubmitConfirm again with turnOff set to true, and that call goes straight to viewModel.commit(). Nothing records that a request has already been answered, so the callback commits as often as the host invokes it with true.

Two ordinary situations lead there. A host may report its result from more than one place, for example from a button handler and again when its own screen closes. A user may also tap Send twice before the host's UI covers the menu item, which opens two requests with two independent callbacks. With answers true and true, the present lines call viewModel.commit() twice in either case. Each commit probably ends in its own COMMITTED state, and onSubmitStateChanged adds a preview fragment to the back stack for every COMMITTED it receives. The user would then have to press Back through two identical previews.

The late answer is the other half of the same problem. The callback is an anonymous object that holds the fragment, and the SignatureViewModel is scoped to the host activity. If the host answers true after this fragment's view has been destroyed, commit() still runs, although the user has left the form that was being confirmed. NewESignFragment is created by more than one caller, CreateSignActivity among them, so I prefer to solve this inside the fragment instead of relying on each host activity to cancel its confirmation.

I want a small notion of a confirmation round. The fragment keeps an integer, confirmRound, starting at 0. Each pre-action request captures the current value when it is opened, and a positive answer counts only if the captured value still equals confirmRound. Committing advances the number first, so every request opened before that commit becomes stale at once. Destroying the view advances it as well, which covers the late answer with the same comparison.

Here is the double tap with the new lines. Both taps capture round 0. The first true finds 0 equal to 0, advances confirmRound to 1 and commits. The second true compares 0 with 1 and returns without committing, and it makes no difference which of the two requests is answered first. A single callback that reports true twice follows the same path. If the user comes back and taps Send again, the new request captures 1, so its first true answer commits normally.

The obvious alternative is a boolean that blocks Send while a confirmation is pending. I reject it because PreActionCallback gives no guarantee that handle is ever called. A host that closes its UI without answering would leave that boolean set, and the Send item would stay dead. With rounds, an unanswered request costs nothing, because the next tap opens another request in the same round and either one can still be confirmed.

I also considered letting the first answer of any kind settle a request. That would change the meaning of false, which does nothing today. A popup that reports false when it is dismissed and then true from its click handler works with the present lines, and it would stop working. So false remains without effect and leaves the round open, and only a commit or the destruction of the view closes it. A host that answers synchronously from within onPreAction is also safe, because the round is captured before the listener is called.

With the round in place, the turnOff parameter has no purpose. It only marked the re-entry after a confirmation, and the callback can now go directly to a helper that advances the round and commits. The path without a listener uses the same helper and still commits immediately on every call. I leave repeated taps on that path alone, since there is no confirmation to match them against.

onSubmitStateChanged needs its own check, because it should not depend on every commit being unique. Before it adds the preview it can look up "Esign_preview" in parentFragmentManager, as onEvent already does, and return if the fragment is there. This lookup only finds a preview whose transaction has already been executed, so two COMMITTED states in very quick succession could in theory still pass it. I accept that, because the round check removes the duplicate commits that come from confirmations, and forcing pending transactions from an observer could fail if the fragment manager is already executing some.

Tests should use a fake listener that stores its callbacks. They should pin down that two true answers, from one callback or from two, give exactly one commit. They should also check that false followed by true still commits, that true after onDestroyView does not, and that a new tap after a commit can be confirmed again. A last case should deliver COMMITTED while the preview is present and expect no second fragment.

@@ -3,7 +3,8 @@
  * SignatureViewModel scoped to the host activity. The Next menu item either commits through the
  * view model or only updates the signature file, depending on shouldUseCommitFlow. In the commit
  * flow the item is labelled Send, and a host-supplied pre-action listener may confirm the step
- * first. Three LiveData streams drive the rest: a COMMITTED commit state opens a preview fragment
+ * first; only one positive answer per submission counts, and none once the view is destroyed.
+ * Three LiveData streams drive the rest: a COMMITTED commit state opens a preview fragment
  * tagged "Esign_preview", save status drives the progress view and page close, and errors show a
  * dialog. While that preview is in the fragment manager, save-status and error handling here stand
  * aside.
@@ -33,6 +34,10 @@
 
 class NewESignFragment : NewActionFragment<SignatureViewModel>() {
 
+    // Number of the current confirmation round. A pre-action request keeps the number it was
+    // opened with, and a positive answer counts only while that number is still current.
+    private var confirmRound = 0
+
     override fun getActionTitle(): String? {
         // A pending commit and an existing binder both show the review title; only a new,
         // uncommitted action shows the add-details title.
@@ -73,6 +78,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The host may still hold a pre-action callback; closing the round makes a late answer
+        // harmless.
+        confirmRound++
+        super.onDestroyView()
+    }
+
     private fun onEvent(error: ActionCommitError) {
         // The preview on top reports its own errors.
         if (parentFragmentManager.findFragmentByTag("Esign_preview") != null) return
@@ -92,39 +104,49 @@
             // The menu item serves as the anchor view for the host's pre-action UI; the !! throws
             // if the fragment has no host activity.
             val anchor = getHostActivity()!!.findViewById<View>(R.id.menu_item_next)
-            showSubmitConfirm(anchor,false)
+            showSubmitConfirm(anchor)
         } else {
             viewModel.updateSignatureFile()
         }
     }
 
-    // Lets the host app confirm the submission first; a confirmed callback re-enters with turnOff set.
-    private fun showSubmitConfirm(view: View, turnOff: Boolean) {
+    // Lets the host app confirm the submission first; without a listener it commits straight away.
+    private fun showSubmitConfirm(view: View) {
         val clientDelegate = MepClient.getClientDelegate() as MEPClientDelegate
         val listener = clientDelegate.preActionListener;
-        // turnOff is true only on the re-entry after a positive confirmation, or the listener is
-        // absent; both go straight to commit.
-        if (listener != null && !turnOff) {
+        if (listener != null) {
+            // Captured before the call, as the host may answer at once. A second tap before any
+            // answer opens another request in the same round.
+            val round = confirmRound
             Log.d("NewESignFragment", "onSignConfirmAction: WillSubmitESignListener triggered");
             listener.onPreAction(view, "", object : PreActionCallback<Boolean> {
                 override fun handle(result: Boolean) {
                     Log.d("NewESignFragment", "handle: result = $result");
-                    // A false result does nothing, so nothing is committed and the user stays on
-                    // this screen.
-                    if (result) {
-                        showSubmitConfirm(view, true);
+                    // A false result does nothing, so nothing is committed, the user stays on
+                    // this screen and the round remains open. A true result from a closed round
+                    // is a repeated or late answer and is ignored.
+                    if (result && round == confirmRound) {
+                        commitAndCloseRound()
                     }
                 }
             });
         } else {
-            viewModel.commit();
-        }
+            commitAndCloseRound()
+        }
+    }
+
+    // Closes the round before committing, so no other open request can commit the same submission.
+    private fun commitAndCloseRound() {
+        confirmRound++
+        viewModel.commit();
     }
 
     private fun onSubmitStateChanged(state: SignatureViewModel.CommitState?) {
         // Only COMMITTED reacts; the preview goes on the back stack, so Back returns here, and its
-        // tag is what onEvent and onSaveStateChanged look for.
+        // tag is what onEvent, onSaveStateChanged and the check below look for.
         if (state == SignatureViewModel.CommitState.COMMITTED) {
+            // A preview that is already open must not get a second one on top of it.
+            if (parentFragmentManager.findFragmentByTag("Esign_preview") != null) return
             parentFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, ESignPreviewDetailFragment.newInstance(viewModel.binderId, viewModel.signatureFile), "Esign_preview")
                 .addToBackStack(null)
